The calendar section of the settings screen lists one checkbox per device calendar, up to ten, and each must be ticked or cleared on its own. Someone with many calendars who wants to show all of them, or none, has to tap every box one after another. The screen should offer a single "All calendars" checkbox above the calendar list that ticks or clears every listed calendar at once. It should start ticked only when every listed calendar is already ticked, and stay in step as individual boxes change. The per-calendar keys that are already saved must keep their meaning.

The screen builds ten MaterialCheckBox objects, chk1 to chk10. Each takes its initial state from the matching calSlot field and gets an OnCheckedChangeListener that writes 1 or 0 under its own "calN" key. Later, inside the guard on settingLayout and FullscreenActivity.calendarEnabled, a loop over the provider's calendar list adds chkN to the layout for the Nth calendar. It stops at ten and returns from onCreate when it meets an eleventh. There is no way to change more than one calendar slot per tap, and that is the gap to close.

I want a master checkbox labelled "All calendars", styled like the others: the shared params object, the #DDFFFFFF text colour and 16 sp text. It goes into the layout just before the loop starts adding calendar boxes, so it heads the list. It stores nothing of its own. The truth stays in the ten existing keys, so the stored format and everything that reads it stay untouched.

The main design question is how the master reaches the calendar boxes without firing endless callbacks back and forth. The file's own pattern is OnCheckedChangeListener everywhere. If the master used that, and the calendar boxes updated the master through the same kind of listener, every programmatic setChecked would bounce between them. The calendar boxes also already have their one OnCheckedChangeListener slot taken by the preference writers. I would rather not rewrite ten anonymous listeners.

So I use click listeners for the new behaviour. On a CompoundButton, performClick toggles the state first and then calls the OnClickListener. Programmatic setChecked never calls it. For the master, onClick reads its new state and calls setChecked with that value on each shown calendar box. Each box whose state really changes fires its existing OnCheckedChangeListener, which writes its key with apply(). Boxes that already match do not fire, because setChecked does nothing when the state is unchanged. For each shown calendar box, a shared OnClickListener recomputes whether all shown boxes are checked and calls setChecked on the master. That call cannot loop back, since it is not a click.

To loop over the boxes I collect chk1 to chk10 into a final array right after they are built. I also compute a final shownCount as the smaller of calendars.size() and the array length. That count matches exactly the boxes the loop adds. With three calendars it adds chk1 to chk3. With fifteen it adds chk1 to chk10 and then returns at counter 11.

Everything for the master has to happen before the loop, not after it. The loop's early return on an eleventh calendar leaves onCreate, and the existing comment relies on nothing following the loop. Setting up before also gives the natural order: the master comes first, then the calendar boxes appended after it. The master's initial setChecked runs before its click listener exists, and it has no change listener, so opening the screen writes nothing. That keeps the file's rule that showing a saved state never triggers a write.

There are several edge cases. With no calendars, shownCount is 0 and I skip the master entirely, so an "All calendars" box never sits above an empty list. When calendarEnabled is false or settingLayout is null, the master is built but never added, just like the ten boxes. The comment on that guard needs to say so. Slots beyond shownCount are not governed by the master. A stale "cal7" = 1 left from when a device had more calendars is therefore neither shown nor cleared. That matches how the screen treats those slots today.

Here is one example: three calendars with cal1 = 1, cal2 = 0, cal3 = 1. Today the screen shows three boxes, the middle one clear, and turning all three on takes one tap. Under the new lines a master box appears above them, unchecked because chk2 is clear. Tapping it checks the master, calls setChecked(true) on chk1 to chk3, and only chk2 changes, so only "cal2" is written, as 1. If the user then taps chk1, its own listener writes "cal1" = 0. The sync listener sees a clear box and unchecks the master without touching the others.

Here is a second example: twelve calendars, all slots 1. shownCount is 10 and the master starts checked. Tapping it clears chk1 to chk10 and writes 0 to all ten keys. The eleventh and twelfth calendars still get no box and no key, as before.

Besides the code, the file header describes every control as showing its saved state. It needs a sentence about the unsaved master. The loop comment about boxes appearing "after the views already there" stays true, but it should mention that the master is now one of those views. A test should pin down four things. The master's initial state follows the shown boxes only. A master tap writes only the keys whose state changes. A single calendar tap updates the master without touching other keys. No master appears when the provider returns no calendars.

@@ -5,8 +5,9 @@
  * order the calendar provider lists them, hold ints keyed "cal1" to "cal10", with 1 for checked
  * and 0 for not. onCreate does all the work: it starts the ads SDK and loads a banner, reads the
  * preferences, sets each control and only then attaches its listener, and finally adds calendar
- * checkboxes to the layout when the calendar flag allows. openThemeSelector opens the theme
- * screen, and onDestroy releases the banner.
+ * checkboxes to the layout when the calendar flag allows, headed by an unsaved "All calendars"
+ * checkbox that checks or unchecks every shown calendar at once. openThemeSelector opens the
+ * theme screen, and onDestroy releases the banner.
  */
 package com.nornevan.dockscreen;
 
@@ -524,9 +525,20 @@
             }
         });
 
+        // Master checkbox placed above the calendar list. It saves no key of its own: clicking it
+        // sets every shown calendar checkbox, whose own listeners then write their keys.
+        final MaterialCheckBox chkAll = new MaterialCheckBox(this);
+        chkAll.setLayoutParams(params);
+        chkAll.setTextColor(Color.parseColor("#DDFFFFFF"));
+        chkAll.setTextSize(16);
+        chkAll.setText("All calendars");
+
+        // Slot order: index 0 holds chk1, the box for the first listed calendar.
+        final MaterialCheckBox[] calendarBoxes = {chk1, chk2, chk3, chk4, chk5, chk6, chk7, chk8, chk9, chk10};
+
         // The whole calendar section is skipped when the layout view is missing or the static
-        // FullscreenActivity.calendarEnabled flag is false. The checkboxes then stay detached and
-        // unused, though their listeners are still set.
+        // FullscreenActivity.calendarEnabled flag is false. The checkboxes, the master one
+        // included, then stay detached and unused, though their listeners are still set.
         if (settingLayout != null) {
             Log.e("settings", "start calendar");
 
@@ -536,6 +548,50 @@
                 // list decides which calendar lands in which slot.
                 CalendarProvider calendarProvider = new CalendarProvider(this);
                 List<CalendarInfo> calendars = calendarProvider.getCalendars().getList();
+
+                // Same count of boxes the loop below adds: one per calendar, at most ten.
+                final int shownCount = Math.min(calendars.size(), calendarBoxes.length);
+
+                if (shownCount > 0) {
+                    boolean allChecked = true;
+                    for (int i = 0; i < shownCount; i++) {
+                        if (!calendarBoxes[i].isChecked()) {
+                            allChecked = false;
+                        }
+                    }
+                    // Set before any listener is attached, so showing it writes nothing.
+                    chkAll.setChecked(allChecked);
+
+                    // Click listeners run only on user taps, never on setChecked, so the master
+                    // and the calendar boxes can update each other without looping.
+                    chkAll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean checked = chkAll.isChecked();
+                            for (int i = 0; i < shownCount; i++) {
+                                calendarBoxes[i].setChecked(checked);
+                            }
+                        }
+                    });
+
+                    View.OnClickListener syncAll = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean all = true;
+                            for (int i = 0; i < shownCount; i++) {
+                                if (!calendarBoxes[i].isChecked()) {
+                                    all = false;
+                                }
+                            }
+                            chkAll.setChecked(all);
+                        }
+                    };
+                    for (int i = 0; i < shownCount; i++) {
+                        calendarBoxes[i].setOnClickListener(syncAll);
+                    }
+
+                    settingLayout.addView(chkAll);
+                }
 
                 // Only the first ten calendars get a checkbox
                 int counter = 0;
@@ -551,7 +607,8 @@
 
                     // At most one of these ten branches matches per pass. Each appends its
                     // checkbox to the end of the layout, so the checkboxes appear in calendar
-                    // order after the views already there, and labels it with the calendar's
+                    // order after the views already there, the master checkbox included, and
+                    // labels it with the calendar's
                     // display name at 16 sp. The repeated setLayoutParams passes the same shared
                     // object again.
                     if (counter ==1) {
